Every song row shows the album name as its left-hand detail, and there is no way to change that. In a list that is already grouped by album, such as an album's track list or the player's queue, this repeats the same name on every row and leaves out what the user actually wants to see: who performs each track. Screens using the song list should be able to choose to show the artist instead. The album must remain the default so existing screens do not change. Rows whose artist is missing or unknown should fall back to the album.

At the moment bindSongHolder fills the left detail of every row with the ALBUM column read from the cursor, with nothing around it that could pick anything else. The class comment at the top says the same thing: the title, the album, the formatted duration and the cover art. The adapter is built in several places, for the media library list, for the player's track list and in a library test, and all of them pass a context, a cursor (sometimes null) and flags of 0. None of them can influence what the left detail says. The right detail is always the duration, so the album is the only text under the title that tells tracks apart.

That works for a flat list of all songs. It works badly for a list that is already scoped to a single album, where every row would show the same album name. It also works badly for a queue of mixed tracks, where the artist usually tells the user more than the album does. The missing piece is a choice between the two, left to the screen that owns the adapter.

I want the choice to be a small public enum nested in the adapter with two values, ALBUM and ARTIST. It sits behind a setter and a getter and is stored in a field that defaults to ALBUM. I prefer an enum to a boolean such as "show artist" because the left detail is a slot that could later hold other things, and a named value reads better at the call site than a bare true. I also prefer a setter to another constructor parameter. The constructor signature then stays exactly as it is, so the three existing construction sites compile and behave as they do today without any edit, and a screen can switch the choice later without rebuilding the adapter.

The setter has to deal with rows already on screen. The adapter's own comment on playbackState points out the same issue for the playing icon: a value read on every bind only shows up when a row is rebound. For the playing icon that is left to whoever refreshes the list. For the left detail the adapter knows exactly when the value changes, so the setter calls notifyDataSetChanged, but only when the new value differs from the stored one. Setting the same value again costs nothing. Passing null is treated as asking for the default, ALBUM, so the field never holds null and the bind code never has to check for it.

The bind itself moves the decision into a private helper that takes the cursor and returns the text. The "Album name" comment above the setText call becomes false, so it changes to say the text depends on the chosen left detail. Keeping the branching in a helper also keeps bindSongHolder reading as a list of the row's parts, which is how it is written today. The helper reads the album exactly as the current line does, using getColumnIndex on MediaStore.Audio.Media.ALBUM. When the choice is ALBUM it returns that value straight away, so the default path gives the same text as now for every cursor.

For ARTIST the helper looks up MediaStore.Audio.Media.ARTIST and checks the column index first. bindSongHolder already does this for the optional album_art column, with a getColumnIndex(...) >= 0 test before reading it. Not every cursor handed to this adapter is guaranteed to project the artist. If the column is absent, the index is negative and the helper returns the album instead of letting getString fail. This matters because the choice is made by the screen, while the projection is decided wherever the cursor is loaded, and the two may not agree.

Even when the column exists, the artist value is not always useful. It can be null, it can be empty, and MediaStore fills tracks without tags with its own unknown marker, available as MediaStore.UNKNOWN_STRING. A row showing that marker in place of the album would be worse than the current behaviour. So in all three cases the helper falls back to the album. This differs from how the cover art is handled, where a present but empty album_art value is passed on as it is. A placeholder image covers that case for the cover art, and a text slot has no such placeholder. MediaStore is already imported, so no new import is needed.

Two rows show how this works. For a row whose ALBUM is "Blue Train" and whose ARTIST is "John Coltrane", the current code shows "Blue Train". Under the new code it still shows "Blue Train" when nothing has been set or when ALBUM is chosen, and "John Coltrane" after setLeftDetail(LeftDetail.ARTIST). For a row whose ALBUM is "Demos" and whose ARTIST is MediaStore's unknown marker, the current code shows "Demos". The new code also shows "Demos" under ARTIST, because the fallback applies.

The rest of the row is not touched. The title, the duration text, the album-art lookup (including its use of the constructor's context) and the reset-then-show handling of the playing icon all stay where they are, unchanged. The album column is still read on every bind, even under ARTIST, because it is needed for the fallback. That costs one extra getString per row when the artist wins, which is negligible next to the image load on the same row. getIterator and the section letters it feeds into the label adapter are built from the cursor and not from the left detail, so headers do not change when the choice changes.

Name collision is worth a moment. The holder already has a getLeftDetail() that returns its TextView, and the adapter gains a getLeftDetail() that returns the enum value. They belong to different classes and are always called on different receivers, so they do not clash. Naming the adapter's accessor after the slot it controls keeps the relationship obvious. The class-level comment also needs to say that the left detail is the album by default or the artist when chosen, because otherwise it would go on saying that bindSongHolder always fills in the album.

A test should pin down several things. With no call to the setter, getLeftDetail() returns ALBUM and a bound row shows the album. After choosing ARTIST, a row with a real artist shows the artist. A row whose artist is null, empty or the unknown marker shows the album. A cursor without an artist column shows the album rather than throwing. Setting null leaves the getter returning ALBUM. The library test already builds the adapter with a null cursor, which is a natural place to check the default and the null handling without a cursor. The binding cases need a small matrix cursor with the title, album, duration, album id and id columns, with and without an artist column.

Screens that want the artist, probably the album track list and the player queue, still have to opt in by calling the setter after constructing the adapter. That is up to them and does not need to happen for anything here to work. Until they do, every list looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a cursor of MediaStore audio rows to song list items. Each view keeps a
- * SongItemViewHolder set in newView. bindSongHolder fills in the title, the album, the formatted
+ * SongItemViewHolder set in newView. bindSongHolder fills in the title, the left detail (the
+ * album by default, or the artist when chosen with setLeftDetail), the formatted
  * duration and the cover art, then shows a playing icon only on the row matching the song that
  * CurrentMedia reports as playing. Cover art comes from an album_art column when the cursor has
  * one, or else from AlbumArtPaths by album id. getIterator feeds the same cursor to a wrapping
@@ -30,16 +31,49 @@
 public class SongAdapter extends CursorAdapter implements IteratorProvider {
 
     /**
+     * What the left-hand detail text of each row shows.
+     */
+    public enum LeftDetail {
+        /** The album name, as rows have always shown. */
+        ALBUM,
+        /** The artist name, falling back to the album when the artist is missing or unknown. */
+        ARTIST
+    }
+
+    /**
      * Fetched once in the constructor and read on every bind, so a row's playing icon changes only
      * when that row is rebound.
      */
     private CurrentMedia playbackState = null;
     private Context context;
 
+    /**
+     * Chosen by the owner of the list; read on every bind like playbackState.
+     */
+    private LeftDetail leftDetail = LeftDetail.ALBUM;
+
     public SongAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         playbackState = CurrentMedia.getInstance(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the left-hand detail text shows. Passing null restores the album. Rows already
+     * on screen are rebound only when the choice actually changes.
+     */
+    public void setLeftDetail(LeftDetail leftDetail) {
+        if (leftDetail == null) {
+            leftDetail = LeftDetail.ALBUM;
+        }
+        if (this.leftDetail != leftDetail) {
+            this.leftDetail = leftDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public LeftDetail getLeftDetail() {
+        return leftDetail;
     }
 
     @Override
@@ -66,9 +100,8 @@
             songHolder.getTitle().setText(
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
 
-            // Album name
-            songHolder.getLeftDetail().setText(
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+            // Album or artist name, depending on the chosen left detail
+            songHolder.getLeftDetail().setText(resolveLeftDetail(cursor));
 
             // Time length
             long timeLength = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
@@ -107,6 +140,27 @@
         }
     }
 
+    /**
+     * Returns the text for the left-hand detail of the current row. The artist is used only when
+     * it was chosen, the cursor has an artist column and the value is neither empty nor
+     * MediaStore's unknown marker; in every other case the album is shown as before.
+     */
+    private String resolveLeftDetail(Cursor cursor) {
+        String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        if (leftDetail != LeftDetail.ARTIST) {
+            return album;
+        }
+        int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        if (artistIndex < 0) {
+            return album;
+        }
+        String artist = cursor.getString(artistIndex);
+        if (artist == null || artist.length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return album;
+        }
+        return artist;
+    }
+
     @Override
     public Iterator<String> getIterator() {
         // SongCursorIterator supplies the per-row strings for section letters.
